Callers of the record check dialog cannot say whether the user may close it with the back key or a tap outside, without choosing a button. Let a caller optionally decide this for each call, so a choice can be required where it matters. Existing calls must behave as they do now.

The values for the dialog arrive by position, and the last one read is the listener at param[7]. Nothing after that index is looked at, and the dialog goes to show() with no word from the caller on whether it can be closed without a button. That is left to whatever the dialog was built with. A listener with separate confirm and cancel callbacks expects an answer, and leaving by the back key or an outside tap probably gives it neither, only a dismissal.

I want this to be the caller's decision, so an optional ninth argument fits the positional style already in use. Forcing the dialog to stay open for everyone would be shorter, but it would change screens that probably rely on easy dismissal. Treating a back press as a cancel is also tempting, yet onCancel already takes a boolean with its own meaning, and a third source would blur it. I keep the value as a nullable Boolean, because "not given" has to differ from both true and false: when it is absent, neither setter is called and the dialog keeps its own defaults.

With eight arguments, cancelable stays null and show() runs on the dialog just as it does today. With nine arguments ending in false, the present lines ignore the false; the new ones call setCancelable(false) and setCanceledOnTouchOutside(false) before show(), so only a button or a dismissal from code closes the dialog. With true, both ways out are switched on. I set both because setCancelable(true) alone does not turn outside taps back on if they were disabled earlier.

A ninth value that is null or not a Boolean is ignored, as any ninth value is now. When isShowDialog is false the flag has no effect, since the else branch only reports onCancel(false). I still have to check that no caller already passes a stray ninth Boolean. A test should pin down the eight-argument call, true and false in ninth place, a ninth value of another type, and that dismiss() from code still closes a dialog opened with false.

@@ -37,6 +37,13 @@
       String hideMessage = (String) param[5];
       String cancel = (String) param[6];
       listener = (DialogActionListener) param[7];
+      // A ninth param is optional: a Boolean telling whether the back key or a tap outside may
+      // close the dialog without a button being chosen. It stays null when the caller does not
+      // pass it.
+      Boolean cancelable = null;
+      if (param.length > 8 && param[8] instanceof Boolean) {
+        cancelable = (Boolean) param[8];
+      }
 
       if (isShowDialog) {
         // The old dialog's dismiss listener is removed before closing it, so replacing the dialog
@@ -72,6 +79,12 @@
 
           }
         });
+        // Without an explicit choice by the caller the dialog keeps the defaults it was built with.
+        // Both setters are needed: setCancelable(true) alone does not turn outside taps back on.
+        if (cancelable != null) {
+          alertDialog.setCancelable(cancelable);
+          alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
         alertDialog.show();
       }else{
         if (listener != null) {
